Prices on a recommended product are only available as text, so any screen that wants them cheapest first or within a budget must parse them itself, and plain text comparison puts "100" before "99". The model should be able to say what a product costs as numbers, covering products that only quote a lowest and highest price. Lists should be orderable by price in both directions, with products lacking a readable price last, and narrowable to a minimum and maximum. Existing price strings must read exactly as they do now.

The model carries its prices as strings: `highestPrice`, `lowestPrice`, `productPrice`, `price`, `discountPrice` and `prodRealPrice`. Each accessor hands back the text it was given, and the header comment says outright that numeric use is left to the caller. That is fine for putting a figure into a text view, but it gives no help to a screen that has to rank products or narrow them to a budget.

The trap is already described in the comment above `highestPrice`: compared as text, "100" sorts before "99". A caller who knows this still has to decide which of several price fields to trust, how to treat blank or non-numeric text, and what to do when only a range is quoted. Every caller would settle those questions separately, and probably differently. They concern the meaning of this model's own fields, so I want them answered once, here.

The first decision is which figure counts as the cost. The product list adapters read `getProductPrice` and `getProdRealPrice`, so those are the values a shopper probably sees on a row. I therefore take `prodRealPrice` first, then `productPrice`, then `price`. Ranking by anything else risks a list that looks out of order next to the figures printed on it. The split into `sellingPrice` and `listedPrice` keeps that preference readable.

`lowestPrice` and `highestPrice` come in only when none of those three can be read as a number. I considered letting the quoted range win whenever it is present, but then a product selling at 45 with a quoted range of 50 to 100 would be placed by 50 while its row probably shows 45. Using the range as the fallback avoids that, and it still covers products that have nothing but a range.

`discountPrice` stays out of the calculation. Nothing around the field says whether it holds a reduced price, an amount taken off or a rate, and guessing wrong would quietly move products around the list. I say so in a comment beside the field, so the omission reads as a decision. If its meaning is confirmed later, there is one obvious place to bring it in.

For the numeric type I choose `BigDecimal` over `double`. Budget limits are inclusive, and a product at exactly the limit must be kept, so I do not want binary rounding anywhere near that test. Comparison goes through `compareTo`, which treats "25" and "25.00" as equal, whereas `BigDecimal.equals` would not because the scales differ.

Parsing is deliberately strict. Text is trimmed first, since one of the adapters already trims the product price before testing it, which suggests stray spaces do turn up. After that, anything that is not a plain number, including empty text, a currency sign or a grouping comma, yields no figure instead of an exception, and the next field gets its turn. A negative number is treated the same way, because it cannot be a real price. Zero is kept as a genuine price; if the data source uses "0" to mean not quoted, that still has to be checked.

A small `PriceRange` value carries the result, with a lowest and a highest end. A single selling price becomes a range whose two ends are the same, so ordering and filtering need only one path. If only one of `lowestPrice` and `highestPrice` is readable, it stands for both ends. If the two arrive reversed, the constructor puts them in order, so no later comparison has to worry about it. A product with no readable price at all gives null from `priceRange`.

Take two products with `productPrice` of "100" and "99" and no `prodRealPrice`. Today the only values on offer are the strings, and "100".compareTo("99") is negative, so the dearer product comes first in what is meant to be an ascending list. Under the new comparators the figures are 100 and 99, `PRICE_ASCENDING` places 99 first, and `PRICE_DESCENDING` places 100 first.

For a range, take a product whose selling fields are all null, with `lowestPrice` "50" and `highestPrice` "120". Today that is just two strings. With the new lines `priceRange` gives 50 to 120, so `costsBetween` with a minimum of 100 and no maximum is true because 120 reaches it, while a maximum of 40 with no minimum is false because 50 lies above it. Overlap is the right test here: some variant of the product probably falls inside the shopper's budget, and demanding that the whole range fit would hide it.

Ordering has to be careful with products that have no readable price. Simply reversing the ascending comparator would bring them to the top of the descending list, which is the worst place for them. So one comparator class handles both directions and settles the unpriced case before looking at direction, leaving those products last either way. Ascending compares the lowest end first and descending the highest end first, with the other end breaking ties. Two unpriced products compare as equal, so a stable sort leaves them in their arriving order.

Filtering follows the same thinking. With neither limit given there is nothing to filter on, so every product stays, priced or not. Once a limit is given, a product without a readable price cannot be shown to meet it and is left out. `filterByPrice` builds a new list and keeps the incoming order, so an adapter holding the source list does not find it changed underneath. The limits are expected in the right order, and the comment on `costsBetween` says so.

I add no instance fields, since the model is probably filled by a JSON mapper and a stored numeric copy could drift from its string. The figures are worked out on demand, which means parsing again during each comparison; for a list of recommendations that is probably negligible. The new methods on the model also avoid getter-style names, so a mapper that goes by bean properties should not take them for data. The existing getters and setters keep their signatures and bodies, so the adapters receive the same strings. The header comment and the one above `highestPrice` stop being accurate and need rewording.

Tests should pin the order of "99" and "100" in both directions, the preference for `prodRealPrice` over `productPrice`, and the fall through from unreadable text to the quoted range. They should also cover one missing end, reversed ends, a product priced exactly at a limit, and unpriced products sorting last in both directions. Finally, a filter with no limits should return every product in a separate list, and reading a price string after asking for the range should give the same text as was set.

@@ -1,16 +1,20 @@
 /*
  * Holds one recommended product's listing data as plain fields, with a getter and a setter for
  * each. It also carries a view type, so it can sit in a multi-type list of the
- * BaseRecyclerViewAdapterHelper library through the MultiItemEntity interface. No method computes
- * anything: each getter returns the field as last set. Every field keeps its Java default (0 for
- * numbers, null for strings and lists) until its setter runs. Promotion text is held in a nested
- * bean list, with a separate list of activity strings beside it. Prices are kept as strings, so
- * any numeric use or formatting is left to the caller.
+ * BaseRecyclerViewAdapterHelper library through the MultiItemEntity interface. Each getter of a
+ * field returns it as last set. Every field keeps its Java default (0 for numbers, null for
+ * strings and lists) until its setter runs. Promotion text is held in a nested bean list, with a
+ * separate list of activity strings beside it. Prices are kept as strings; priceRange reads them
+ * as numbers, and ordering and filtering by price are built on it. Formatting is left to the
+ * caller.
  */
 package com.vellevan.lky4CustIntegClient.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,12 @@
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * Orders for sorting a list by price, cheapest first or dearest first. Products without a
+     * readable price come last in both.
+     */
+    public static final Comparator<RecommendProductListModel> PRICE_ASCENDING = new PriceOrder(true);
+    public static final Comparator<RecommendProductListModel> PRICE_DESCENDING = new PriceOrder(false);
     private int categoryId;
     private String cityCode;
     private String cityName;
@@ -38,7 +48,7 @@
     private String create_date;
     /**
      * highestPrice and lowestPrice are strings, so comparing them as text would put "100" before
-     * "99". Parse them first when a numeric range or ordering is needed.
+     * "99". Use priceRange, costsBetween or the PRICE_ orders when numbers are needed.
      */
     private String highestPrice;
     private String industryIds;
@@ -77,6 +87,10 @@
     private String thumb;//图片
     private int companyId;
     private int isCompAddrVerfied;
+    /**
+     * Not used by priceRange: the field alone does not tell whether it is a reduced price, an
+     * amount taken off or a rate.
+     */
     private String discountPrice;
     private int isPromotion;
     private String price;
@@ -106,6 +120,15 @@
         this.prodRealPrice = prodRealPrice;
     }
 
+    /**
+     * The single price the product sells at: prodRealPrice when it is readable, otherwise the
+     * listed price. Null when neither is a number.
+     */
+    private BigDecimal sellingPrice() {
+        BigDecimal real = parsePrice(prodRealPrice);
+        return real != null ? real : listedPrice();
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -194,6 +217,19 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * The range given by lowestPrice and highestPrice. When only one of them is readable it stands
+     * for both ends, and when neither is the result is null.
+     */
+    private PriceRange quotedRange() {
+        BigDecimal low = parsePrice(lowestPrice);
+        BigDecimal high = parsePrice(highestPrice);
+        if (low == null && high == null) {
+            return null;
+        }
+        return new PriceRange(low != null ? low : high, high != null ? high : low);
+    }
+
     public String getProductLogo() {
         return productLogo;
     }
@@ -302,6 +338,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * productPrice as a number, or price when productPrice is not readable.
+     */
+    private BigDecimal listedPrice() {
+        BigDecimal listed = parsePrice(productPrice);
+        return listed != null ? listed : parsePrice(price);
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
@@ -424,6 +468,43 @@
 
     public void setPhotoThumbPath(String photoThumbPath) {
         this.photoThumbPath = photoThumbPath;
+    }
+
+    /**
+     * What the product costs, as numbers. A readable selling price gives a range with equal ends;
+     * otherwise the quoted lowest and highest prices are used. Null when no price can be read.
+     */
+    public PriceRange priceRange() {
+        BigDecimal selling = sellingPrice();
+        return selling != null ? new PriceRange(selling, selling) : quotedRange();
+    }
+
+    /**
+     * Whether some price of the product lies between min and max, both inclusive. A null limit is
+     * open, and min should not exceed max. Without any limit every product matches; with one, a
+     * product that has no readable price does not.
+     */
+    public boolean costsBetween(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        PriceRange range = priceRange();
+        return range != null && range.overlaps(min, max);
+    }
+
+    /**
+     * Returns a new list with the products that match costsBetween, in their present order. The
+     * given list is not changed.
+     */
+    public static List<RecommendProductListModel> filterByPrice(
+            List<RecommendProductListModel> products, BigDecimal min, BigDecimal max) {
+        List<RecommendProductListModel> matching = new ArrayList<>();
+        for (RecommendProductListModel product : products) {
+            if (product.costsBetween(min, max)) {
+                matching.add(product);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -483,4 +564,79 @@
     public void setProductActivity(List<String> productActivity) {
         this.productActivity = productActivity;
     }
+
+    /**
+     * Reads a price string, ignoring spaces around it. Text that is not a plain number, and
+     * negative numbers, give null. Zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lowest and highest price of a product. The ends are put in order on creation, so lowest
+     * never exceeds highest.
+     */
+    public static class PriceRange {
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal one, BigDecimal other) {
+            boolean inOrder = one.compareTo(other) <= 0;
+            this.lowest = inOrder ? one : other;
+            this.highest = inOrder ? other : one;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        private boolean overlaps(BigDecimal min, BigDecimal max) {
+            boolean reachesMin = min == null || highest.compareTo(min) >= 0;
+            boolean withinMax = max == null || lowest.compareTo(max) <= 0;
+            return reachesMin && withinMax;
+        }
+    }
+
+    /**
+     * Ascending order goes by the lowest price and descending order by the highest, with the other
+     * end breaking ties. The missing price is settled first, so it is last in either direction.
+     */
+    private static class PriceOrder implements Comparator<RecommendProductListModel> {
+        private final boolean ascending;
+
+        private PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(RecommendProductListModel one, RecommendProductListModel other) {
+            PriceRange first = one.priceRange();
+            PriceRange second = other.priceRange();
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int byLowest = first.lowest.compareTo(second.lowest);
+            int byHighest = first.highest.compareTo(second.highest);
+            if (ascending) {
+                return byLowest != 0 ? byLowest : byHighest;
+            }
+            return byHighest != 0 ? -byHighest : -byLowest;
+        }
+    }
 }
